A game that asks for its location gets latitude and longitude of 0 until the GPS delivers its first fix. On a cold start that can take a long time, and 0,0 is a real point in the ocean, not "unknown". The device often already knows a recent position from GPS or the network. That position should be offered as soon as location updates begin, instead of 0.

Today, the first time isCanGetLocation finds GPS enabled and the fine location permission granted, it registers for GPS updates and sets listening. Nothing writes latitude and longitude until onLocationChanged runs with a real fix. The header comment says so: until the first fix, both coordinates stay 0. A GPS cold fix can take a long while, especially indoors. During that time getlatitude and getlongitude return 0.0 and 0.0. A caller cannot tell that apart from a real position, so anything that draws or measures against it is wrong during that time. The location manager usually already holds a last known location from earlier use, and here it is simply ignored.

The natural moment to use it is the branch that registers for updates. There the permission has just been confirmed, and no fix can have arrived yet because we are not registered. I seed the coordinates there, before calling requestLocationUpdates. I do not seed after the call, because the callbacks run on the main looper. If isCanGetLocation is called from another thread, and the game probably calls it from its render thread, a fresh fix could land between the request and the seeding. An older cached location would then overwrite it. Seeding first rules that out. I pass the cached location through onLocationChanged itself, so the "latest fix wins" rule lives in one place.

Looking only at the GPS provider's last known location would miss the common case where the network provider has something newer. So a small helper walks locationManager.getProviders(true) and keeps the location with the largest getTime. I use the enabled providers instead of naming NETWORK_PROVIDER directly. getLastKnownLocation throws for a provider that does not exist on the device, and some devices have no network provider. The passive provider may appear in that list too. Its cached location is just as valid, and the granted fine permission covers it. I don't reject old locations by age. A position from an hour ago is still far closer to the truth than 0,0, and the next real fix replaces it anyway.

Take an example. The network provider last reported 48.85, 2.35 ten minutes ago, and GPS has nothing cached. Under the present lines, isCanGetLocation returns true and the getters then return 0.0 and 0.0 until GPS locks. Under the new lines, they return 48.85 and 2.35 right away, and the first GPS fix then replaces them. On a device where no provider has a cached location, the helper returns null, nothing is seeded, and the behaviour is exactly as today. The return value of isCanGetLocation and the one-time registration are unchanged.

The header comment now says something false, so it has to describe the seeding and say that 0 remains only when no cached location exists. A test should mock a LocationManager with two enabled providers whose cached locations have different times, and check that the newer one is what the getters report. It should also check that seeding happens only on the first successful call, and that a null from every provider leaves both coordinates at 0.

@@ -2,8 +2,9 @@
  * Gathers touch events from a MultiTouchHandler set on the view, the yaw from the orientation
  * sensor, and GPS fixes. The sensor and location callbacks write yaw, latitude and longitude, and
  * the getters read them back. Location updates start on the first isCanGetLocation call that finds
- * GPS on and permission granted, and they are not stopped here. Until the first fix, both
- * coordinates stay 0.
+ * GPS on and permission granted, and they are not stopped here. At that point the coordinates
+ * are seeded from the newest last known location among the enabled providers, if there is one;
+ * only when there is none do both stay 0 until the first fix.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -76,6 +77,11 @@
 				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED;
 		if (can && !listening) {
+			// Seed the coordinates before asking for updates, so a fresh fix that arrives right
+			// after the request is never overwritten by an older cached one.
+			Location last = newestLastKnownLocation();
+			if (last != null)
+				onLocationChanged(last);
 			// A minimum time and distance of 0 ask for every fix, and the main looper carries the
 			// callbacks.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this,
@@ -83,6 +89,20 @@
 			listening = true;
 		}
 		return can;
+	}
+
+	/**
+	 * The most recent last known location among the enabled providers, or null if none has one.
+	 * Only called once the fine location permission is known to be granted.
+	 */
+	private Location newestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime()))
+				newest = location;
+		}
+		return newest;
 	}
 
 	@Override
